In the letter index, a letter with no matching first character in the list is drawn without the highlight but still accepts a tap that leads nowhere useful. Only highlighted letters and the top cell should be tappable, so the index behaves the way it looks.

When a letter cell is bound, getView lowercases its letter and looks it up in mFirstCharList; a hit gives the blue background resource and white text, a miss goes to the other branch. That lookup affects only the look. The adapter says nothing about which cells are enabled, so BaseAdapter's default applies and every position counts as enabled. The activity reads the letter back with getItem(position), probably in its item click handler, so a tap on an unmatched letter is most likely handled like any other.

The adapter already owns the rule that separates the two kinds of letter, and the platform's list and grid views ask the adapter's isEnabled before treating a touch as an item click. Answering there is better than a check in the activity, which would repeat the lookup and could drift from what is drawn. For the same reason I want one private helper holding the null check and the lowercase lookup, used by both the drawing and the enabled answer. areAllItemsEnabled should return false as well, since the adapter can now contain disabled positions.

Take a list holding "a" and "m". Today the cell for "A" is highlighted and the cell for "B" is not, yet isEnabled gives true for both. With the change, "A" still gives true, while "B" looks up "b", finds nothing and gives false. Position 0 has no letter, so it is answered before data[index-1] is read and always stays enabled.

A null list highlights no letter today, so it will leave only the top cell tappable. The helper keeps the plain toLowerCase call, so highlighting follows the same rule as before. What still has to be checked is that the activity fills the list with lowercase entries, because a mismatch there will now block a tap as well as the highlight. A test should pin position 0, a present letter, an absent letter and the null list.

@@ -54,6 +54,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The top cell can always be tapped, a letter cell only when it is highlighted.
+	@Override
+	public boolean isEnabled(int index) {
+		return index==0 || hasFirstChar(data[index-1]);
+	}
+
+	// The table letter is lowercased before the lookup, so "A" is found only when the list
+	// holds "a".
+	private boolean hasFirstChar(String letter) {
+		return mFirstCharList != null && mFirstCharList.contains(letter.toLowerCase());
+	}
+
+	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		
 		if (view == null) {
@@ -90,9 +107,7 @@
 		}else {
 			String firstChar = data[index-1];
 			
-			// The table letter is lowercased before the lookup, so "A" is highlighted only when
-			// the list holds "a".
-			if (mFirstCharList != null && mFirstCharList.contains(firstChar.toLowerCase())) {
+			if (hasFirstChar(firstChar)) {
 				imageView.setBackgroundResource(R.drawable.bg_organization_blue);
 				mNameTextView.setTextColor(mContext.getResources().getColor(R.color.white));
 			}else {
